The player module config already reports an `enableRawCcSupport` setting in its text form and reserves a slot for it in its hash. However, the value is hard-wired to false and no caller can turn raw closed-caption support on. A player that needs raw caption handling has no way to ask for it through this config.

The config should carry a real raw-CC flag that callers can set when building it. The flag must take part in equality, hashing and the printed form. Existing callers that never mention the flag must keep getting exactly the config, hash and text they get today.

Today the class holds seven final fields, but its `toString` prints eight settings. Between `enableVss2StatsTracking` and `enableLegacyHeartbeatFlow` it writes the literal text `enableRawCcSupport=false`. `hashCode` does the same kind of thing: at that position it XORs in the constant `0x4d5` after the usual multiply by 1000003. The comment there says `0x4d5` is the hash of `enableRawCcSupport`, which is always false. So the setting is fully modelled in both the hash and the text, yet it has no storage and no constructor parameter. The class admits the setting exists but gives callers no means to enable it. That is a real gap in what this config is for: the player's flags are meant to be chosen by whoever builds it.

The natural fix is to make `enableRawCcSupport` a real public final boolean, like the other flags. It sits in the same declared position that `toString` and `hashCode` already give it. Once it is a field, three things follow. `equals` compares it alongside the others. `hashCode` mixes in its Boolean hash (1231 for true, 1237 for false) instead of the constant. `toString` prints the field's value instead of the fixed word false.

The key compatibility point is that 0x4d5 is 1237, the Boolean hash of false. So when the flag is false, the new expression `(enableRawCcSupport ? 1231 : 1237)` produces exactly the value the current code XORs in. Every config built without raw CC keeps a bit-for-bit identical hash. Its printed text does not change either: `", enableRawCcSupport=" + enableRawCcSupport` renders as `enableRawCcSupport=false`, the same characters the literal produces now.

For construction I keep the existing seven-argument constructor with its exact signature. Other parts of the program probably build configs through it, and nothing there should have to change. It becomes a thin delegate that passes `false` for the new flag. A new eight-argument constructor takes the flag in its natural slot, after `enableVss2StatsTracking` and before `enableLegacyHeartbeatFlow`. That slot matches the order in which `toString` prints the settings and `hashCode` mixes them.

I considered putting the new parameter at the end instead, to make the overloads visually distinct. I prefer the in-order placement: the whole class is organised around one consistent field order, and a trailing flag would be the only exception. The two constructors differ in arity, seven against eight, so overload resolution is never ambiguous. A caller passing seven arguments still reaches the old one.

I also considered a builder, but that is a broader API change than the need calls for. The class is a plain immutable record built directly by constructor, and a second constructor fits that style. The no-argument constructor throws unconditionally, so the new final field adds no definite-assignment concerns there.

Several comments go stale with this change. The header says the record has seven final fields and describes `enableRawCcSupport` as having no field, with text and hash only keeping its position. That has to be rewritten to say there are eight fields and that the seven-argument form leaves the flag false. The comment above the hash expression about the always-false constant must go. The constructor Javadoc about storing arguments without checks still holds, and I extend it to note the parameter order. The comment in `equals` saying every field takes part, matching what `hashCode` mixes, stays true only because the new field joins both. Keeping those two in step is the main thing to get right. The Javadoc on `hashCode` describes the seed and the per-value step generically and needs no change.

Two examples. Take a config built with all flags false, icon id 5, some provider P, max skipped 3. Today the hash XORs 0x4d5 into the third slot and `toString` shows `enableRawCcSupport=false`. Under the new code, either constructor with the flag false XORs 1237 there (the same number) and prints the same text. The result is identical, and such a config equals one built by the other constructor. Now build the same config with the eight-argument constructor and `enableRawCcSupport` true. The third slot receives 1231 instead of 1237 and the text reads `enableRawCcSupport=true`. `equals` against the all-false config returns false, where no such distinction was possible before.

A test should pin down several things. Configs from the seven-argument constructor must equal configs from the eight-argument one given false, with equal hash codes. Their `toString` output must be unchanged from the current format. Flipping only `enableRawCcSupport` must break equality and change the printed value. The field must also read back exactly what was passed.

@@ -1,15 +1,15 @@
 /*
- * Immutable settings record for the player module with seven final fields. equals compares them
+ * Immutable settings record for the player module with eight final fields. equals compares them
  * field by field, hashCode mixes them in the same order, and toString prints them.
- * enableRawCcSupport has no field: toString prints it as false and hashCode folds a constant into
- * its slot, so both keep its position between enableVss2StatsTracking and
- * enableLegacyHeartbeatFlow.
+ * enableRawCcSupport sits between enableVss2StatsTracking and enableLegacyHeartbeatFlow; the
+ * seven-argument constructor leaves it false, which hashes and prints exactly as before.
  */
 package unnamed;
 
 public final class PlayerModuleConfig {
     public final boolean onesieEnabled;
     public final boolean enableVss2StatsTracking;
+    public final boolean enableRawCcSupport;
     public final boolean enableLegacyHeartbeatFlow;
     public final int backgroundNotificationIconResourceId;
     private final ValueSupplier referringAppProvider;
@@ -31,6 +31,7 @@
             // hash alike; referringAppProvider is compared with its own equals.
             if (onesieEnabled == other.onesieEnabled
                     && enableVss2StatsTracking == other.enableVss2StatsTracking
+                    && enableRawCcSupport == other.enableRawCcSupport
                     && enableLegacyHeartbeatFlow == other.enableLegacyHeartbeatFlow
                     && backgroundNotificationIconResourceId == other.backgroundNotificationIconResourceId
                     && referringAppProvider.equals(other.referringAppProvider)
@@ -50,9 +51,10 @@
      */
     @Override
     public final int hashCode() {
-        // 0x4d5 is the hash of enableRawCcSupport, which is always false.
+        // enableRawCcSupport mixes in like the other flags; false still gives 1237 (0x4d5).
         return ((((((((onesieEnabled ? 1231 : 1237) ^ 0xf4243) * 1000003 ^ (enableVss2StatsTracking ? 1231 : 1237))
-                * 1000003 ^ 0x4d5) * 1000003 ^ (enableLegacyHeartbeatFlow ? 1231 : 1237)) * 1000003
+                * 1000003 ^ (enableRawCcSupport ? 1231 : 1237)) * 1000003 ^ (enableLegacyHeartbeatFlow ? 1231 : 1237))
+                * 1000003
                 ^ backgroundNotificationIconResourceId) * 1000003 ^ referringAppProvider.hashCode()) * 1000003
                 ^ maximumConsecutiveSkippedUnplayableVideos) * 1000003 ^ (enableVss2UserPresenceTracking ? 1231 : 1237);
     }
@@ -62,7 +64,8 @@
         // String.valueOf yields "null" for a missing provider instead of throwing.
         String provider = String.valueOf(referringAppProvider);
         return "PlayerModuleConfig{onesieEnabled=" + onesieEnabled + ", enableVss2StatsTracking=" + enableVss2StatsTracking
-                + ", enableRawCcSupport=false, enableLegacyHeartbeatFlow=" + enableLegacyHeartbeatFlow
+                + ", enableRawCcSupport=" + enableRawCcSupport
+                + ", enableLegacyHeartbeatFlow=" + enableLegacyHeartbeatFlow
                 + ", backgroundNotificationIconResourceId=" + backgroundNotificationIconResourceId
                 + ", referringAppProvider=" + provider
                 + ", maximumConsecutiveSkippedUnplayableVideos=" + maximumConsecutiveSkippedUnplayableVideos
@@ -70,14 +73,29 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; equals and hashCode call methods on
-     * referringAppProvider, so they need it non-null.
+     * Keeps enableRawCcSupport false and stores every other argument as given, so existing callers
+     * get the same config, hash and text as before.
      */
     public PlayerModuleConfig(boolean onesieEnabled, boolean enableVss2StatsTracking, boolean enableLegacyHeartbeatFlow,
             int backgroundNotificationIconResourceId, ValueSupplier referringAppProvider,
             int maximumConsecutiveSkippedUnplayableVideos, boolean enableVss2UserPresenceTracking) {
+        this(onesieEnabled, enableVss2StatsTracking, false, enableLegacyHeartbeatFlow,
+                backgroundNotificationIconResourceId, referringAppProvider, maximumConsecutiveSkippedUnplayableVideos,
+                enableVss2UserPresenceTracking);
+    }
+
+    /**
+     * Stores every argument as given, with no checks; equals and hashCode call methods on
+     * referringAppProvider, so they need it non-null. The parameters follow the order in which
+     * toString prints the settings.
+     */
+    public PlayerModuleConfig(boolean onesieEnabled, boolean enableVss2StatsTracking, boolean enableRawCcSupport,
+            boolean enableLegacyHeartbeatFlow, int backgroundNotificationIconResourceId,
+            ValueSupplier referringAppProvider, int maximumConsecutiveSkippedUnplayableVideos,
+            boolean enableVss2UserPresenceTracking) {
         this.onesieEnabled = onesieEnabled;
         this.enableVss2StatsTracking = enableVss2StatsTracking;
+        this.enableRawCcSupport = enableRawCcSupport;
         this.enableLegacyHeartbeatFlow = enableLegacyHeartbeatFlow;
         this.backgroundNotificationIconResourceId = backgroundNotificationIconResourceId;
         this.referringAppProvider = referringAppProvider;
